The save-failure test only covers a locator that refuses to hand out an output stream. That means the save fails before a single byte is written. A save that fails part way, when the stream is open and writing breaks, is never exercised. A functor that moves the locator or clears the changed flag right after opening the stream would still pass.

The failure check also never confirms that the text survived, or that the document can still be saved afterwards. The successful-save test leaves the read-back stream open.

The save tests should pin all of this down for both failure points.

Today the failure case builds a document from "a", sets its value to "b" and remembers the old locator. It then calls save with an anonymous ILocator whose getOutputStream throws an IOException. Inside the catch for FunctorExecutionException it checks two things: isChanged is still true, and the locator is still the old one. That is a sound check for one failure point only. The save never gets a stream, so any state change the functor makes after opening the stream is never reached.

Take a functor that opens the stream, sets the new locator on the Text, and then writes. Against the present failing locator it throws on opening, before touching the locator, so the test passes. Against a locator whose stream throws on every write, the same functor leaves the document pointing at a locator that holds nothing. It may also report itself unchanged, and no current test notices. That ordering is exactly what a save routine can get wrong, so the gap sits in this test's own purpose.

I want a second failure case: a locator whose getOutputStream returns an OutputStream that overrides write(int) to throw. OutputStream's default write(byte[]) and write(byte[], int, int) go through write(int). So whatever the functor does, whether plain writes, a writer on top, or a buffered stream flushed on close, the first real byte reaches the throwing method. With the value "b" there is at least one byte, so the failure is certain. Overriding getOutputStream without a throws clause is allowed, so the anonymous class compiles however ILocator declares it.

Both failure cases then need the same assertions, so I move them into one private static helper at the end of the class. The helper records the locator and the text value before saving. It expects FunctorExecutionException and checks that the document is still changed, still has the old locator and still has the same value. The existing failure test keeps its failing locator and calls the helper, so its two existing checks remain. Its local variable for the old locator moves into the helper along with the try block. No check is dropped.

The helper also checks recovery. After the failure it saves to a fresh TransientLocator("b", "txt") and expects the following: the document itself is returned, the changed flag is false, the new locator is set, and the locator holds the bytes of the remembered value. A failed save that left the Text in a half-updated state, for example with a locator already swapped, would show up here as a wrong locator or wrong content. This mirrors what the successful-save test already checks, so it asks nothing new of the functor.

An alternative would be to assert on the cause of the FunctorExecutionException, namely that it wraps the IOException. The functor probably wraps it, but that is an implementation detail the present test never relied on, and asserting it could break on a harmless rewrap. I leave the exception check at its type.

The successful-save test reads the written bytes with locator.getInputStream().readAllBytes() and never closes the stream. I read it inside try-with-resources there and in the helper. I also assert that the text value is still "b" after saving, since a save that reset or reloaded the text would otherwise pass.

Worked through: a document with value "b" and the write-failing locator gives, under the new case, a FunctorExecutionException. The document is still changed, still has its transient "text" locator and still has value "b". The retry then writes "b".getBytes() into the working locator and clears the flag. Under the present tests, that same write failure is simply never tried.

@@ -94,14 +94,16 @@
 		assertSame(document, new TextSaveFunctor().save(document, locator, null));
 		assertFalse(document.isChanged());
 		assertSame(locator, document.getLocator());
-		assertArrayEquals("b".getBytes(), locator.getInputStream().readAllBytes());
+		assertEquals("b", document.getText().getValue());
+		try (InputStream in = locator.getInputStream()) {
+			assertArrayEquals("b".getBytes(), in.readAllBytes());
+		}
 	}
 
 	@Test
 	public void keepsStateWhenSaveFails() throws Exception {
 		TextDocument document = type.createFromImpl(null, "a");
 		document.getText().setValue("b");
-		ILocator old = document.getLocator();
 		// This locator throws on getOutputStream, so the save can write nothing.
 		ILocator failing = new ILocator() {
 			@Override
@@ -114,13 +116,32 @@
 				throw new IOException("failing");
 			}
 		};
-		try {
-			new TextSaveFunctor().save(document, failing, null);
-			fail();
-		} catch (FunctorExecutionException e) {
-			assertTrue(document.isChanged());
-			assertSame(old, document.getLocator());
-		}
+		assertSaveFailsAndKeepsState(document, failing);
+	}
+
+	@Test
+	public void keepsStateWhenWriteFails() throws Exception {
+		TextDocument document = type.createFromImpl(null, "a");
+		document.getText().setValue("b");
+		// This locator hands out a stream, but the stream throws on every write, so the save fails
+		// part way through rather than before it starts.
+		ILocator failing = new ILocator() {
+			@Override
+			public InputStream getInputStream() {
+				return null;
+			}
+
+			@Override
+			public OutputStream getOutputStream() {
+				return new OutputStream() {
+					@Override
+					public void write(int b) throws IOException {
+						throw new IOException("failing");
+					}
+				};
+			}
+		};
+		assertSaveFailsAndKeepsState(document, failing);
 	}
 
 	@Test
@@ -131,4 +152,26 @@
 		// The type's ID is expected to be its fully qualified class name.
 		assertEquals(TextDocumentType.class.getName(), TextDocumentType.ID);
 	}
+
+	private static void assertSaveFailsAndKeepsState(TextDocument document, ILocator failing)
+			throws Exception {
+		ILocator old = document.getLocator();
+		String value = document.getText().getValue();
+		try {
+			new TextSaveFunctor().save(document, failing, null);
+			fail();
+		} catch (FunctorExecutionException e) {
+			assertTrue(document.isChanged());
+			assertSame(old, document.getLocator());
+			assertEquals(value, document.getText().getValue());
+		}
+		// The failed save must not leave the document unsavable: a working locator still gets it.
+		TransientLocator working = new TransientLocator("b", "txt");
+		assertSame(document, new TextSaveFunctor().save(document, working, null));
+		assertFalse(document.isChanged());
+		assertSame(working, document.getLocator());
+		try (InputStream in = working.getInputStream()) {
+			assertArrayEquals(value.getBytes(), in.readAllBytes());
+		}
+	}
 }
